When a punch layout lacks several of the views that PunchViewBinding needs, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and is stopped by the next missing one. The error should name every required view that is absent, in the order binding looks them up, separated by a comma and a space. It should remain a NullPointerException with the same opening text, and a layout missing just one view should give exactly today's message. Layouts that bind today must bind as before.

The present bind is a ladder of ten nested null checks. Before each lookup it stores the id in a local variable, then it searches for the view and goes one level deeper only if the view is there. The first null skips everything below it, and control falls to the end of the method, where the resource name of the stored id is put into a NullPointerException.

That shape is the cause of the problem. One int can remember one id, and the ladder never reaches the lookups after the failure, so by the time the message is built nothing is known about the remaining views. The comment above the ladder says as much: with iv_clock absent, the message names that view even when later ones are absent too. For a layout being reworked, where several ids can easily vanish together, this means one failed run per missing view.

The obvious remedy is to look up all ten views unconditionally, collect the missing ids in a list and throw at the end if the list has anything in it. I decide against it because of views that exist under the right id but have the wrong class. Today, if iv_clock is absent and progress is, say, an ImageView, the lookup of progress never happens and the error is about iv_clock. If all the typed lookups ran regardless, the assignment to a ProgressBar would throw a ClassCastException first and hide the missing view altogether.

So I keep the current rule that the first missing view ends the binding, and do the wider search only once a failure is certain. A private helper, requireView, does a single lookup and returns the view when it finds one. When it does not, it takes the resource name of the id that failed, goes through a fixed table of the required ids, and appends the name of every other one that is absent as well.

That second search compares the result of findViewById with null and assigns it to nothing narrower than View, so a view of an unexpected class counts as present and causes no cast failure there. The missing-view error therefore still wins in the iv_clock and progress case. In the opposite order, with actionIcon of the wrong class and tv_time absent, the cast at the earlier assignment still fails first, just as it does in the ladder.

Take a layout that lacks iv_clock and tv_time. Under the present lines bg_view and iv_action are found, the stored id becomes iv_clock, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name ending in id/iv_clock. Nothing mentions tv_time. Under the new lines the third requireView call gets null, starts its text with that same iv_clock name, then walks the table, skips iv_clock because it is already written, finds the others present, and appends a comma, a space and the name ending in id/tv_time.

Now take a layout that lacks only tv_time. Today all nine earlier lookups succeed, the stored id ends as tv_time, and the message holds that one name. With the helper, the last call fails, the text starts with the tv_time name, and the walk adds nothing since every other view is there. The two messages are the same character for character, which matters in case something probably compares or groups on that text.

The multi-name message also begins with exactly what today's message would be. The failing id comes first, and every view ahead of it in the lookup order has already been found, so the walk can only add ids that come later. That gives the lookup order without any sorting, provided the table is written in the same order as the calls in bind.

The table is a second place that has to follow the layout, and that is the real cost of this approach. I limit the damage by starting the message from the id that actually failed and not from the table. If somebody later adds a lookup and forgets the table entry, a failure on that lookup still names the right view; it would only be left out when some other view fails before it. A short comment on the table asks for the two to be kept together.

Calling the helper also lets the ladder collapse into ten straight assignments. Each name is in scope for the constructor call at the end, and none can be null there, because requireView either returns a view or throws. The generic return type gives each assignment the type of its variable, in the way the direct findViewById calls already do. The private constructor's promise that bind has checked every argument therefore still holds.

Between the lookups sit calls to trackMetrics, isActive and computeProgress whose results go unused. They are not what this work is about, so I leave them in the same order between the same lookups, and the one that runs just before the throw moves into the failure branch of the helper. It would be tempting to clear them out while flattening, but that is a separate decision and would only blur this one.

The cast of rootView to RelativeLayout stays in the constructor call, after all ten lookups. A layout with every child present but a different root class still ends in a ClassCastException, and one with a missing child still reports the child before the root is ever cast. The comment explaining this remains true and moves with the call. The header comment, on the other hand, says that bind stops at the first missing child, which would mislead a reader about the error, so it has to say that all of them are named. The bind method gets a short description of the exception as well.

On cost, a successful bind still makes ten lookups and allocates nothing extra beyond the binding itself. The table adds one small array when the class loads. The repeated searches happen only on the way to an exception, where at most nine more walks through a small view tree are of no concern. One small visible difference is that the top frame of the stack trace becomes requireView, with bind directly beneath it.

A test should pin down four things: a complete layout binds and each field is the view with its id; a layout without tv_time gives the single-name message unchanged; a layout without iv_clock and tv_time names both in that order with a comma and a space between them; and a layout without iv_clock whose progress view has the wrong class still throws the NullPointerException. A case with no children at all is worth having too, since it should list all ten names starting with bg_view and so catches a table that has fallen out of step.

@@ -1,13 +1,14 @@
 /*
  * Binds the punch layout's RelativeLayout root and ten child views into one holder object. inflate
  * builds the view tree from a layout resource, adds it to a parent when asked, and passes it to
- * bind. bind looks up each child by id in a fixed order and stops at the first one that is
+ * bind. bind looks up each child by id in a fixed order and throws an error naming all that are
  * missing. Because the constructor is private and called only after every lookup succeeds, each
  * public field of a finished binding refers to a real view. Callers then reach the children
  * through the fields and the root through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
  * 包含背景、图标、进度条、文字等控件
  */
 public final class PunchViewBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Keep the two in step: the
+     * missing-view error uses this table to find the other absent views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_view,
+            allcharge.horse.charge.R.id.iv_action, allcharge.horse.charge.R.id.iv_clock,
+            allcharge.horse.charge.R.id.iv_left_top, allcharge.horse.charge.R.id.iv_right_top,
+            allcharge.horse.charge.R.id.progress, allcharge.horse.charge.R.id.rl_progress,
+            allcharge.horse.charge.R.id.tv_action, allcharge.horse.charge.R.id.tv_countdown,
+            allcharge.horse.charge.R.id.tv_time
+    };
+
     /**
      * Top of the inflated tree; it is private and exposed only through getRoot, as the ViewBinding
      * interface expects.
@@ -114,93 +128,78 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated punch layout. Throws a NullPointerException that names every
+     * required view the layout lacks.
+     */
     @NonNull
     public static PunchViewBinding bind(@NonNull View rootView) {
         isActive();
         // bg_view comes from the library's R, the remaining ids from the app's R
-        int id = R.id.bg_view;
-        View bgView = rootView.findViewById(R.id.bg_view);
-        // Each nested level runs only if the previous view was found. The first null skips all
-        // deeper lookups and falls through to the throw with id still set. For example, if
-        // iv_clock is absent, id is left at iv_clock, and the message names that view even when
-        // later views are also missing.
-        if (bgView != null) {
-            trackMetrics(0.41210395F, 0.65191716F, 1760004288);
-            id = allcharge.horse.charge.R.id.iv_action;
-            ImageView actionIcon = rootView.findViewById(allcharge.horse.charge.R.id.iv_action);
-            if (actionIcon != null) {
-                trackMetrics(0.12874418F, 0.14715523F, -1332105073);
-                id = allcharge.horse.charge.R.id.iv_clock;
-                ImageView clockIcon = rootView.findViewById(allcharge.horse.charge.R.id.iv_clock);
-                if (clockIcon != null) {
-                    id = allcharge.horse.charge.R.id.iv_left_top;
-                    isActive();
-                    ImageView leftTopIcon = rootView.findViewById(allcharge.horse.charge.R.id.iv_left_top);
-                    if (leftTopIcon != null) {
-                        id = allcharge.horse.charge.R.id.iv_right_top;
-                        computeProgress(1679330088628391190L, 7645684246392385604L, false);
-                        ImageView rightTopIcon = rootView.findViewById(allcharge.horse.charge.R.id.iv_right_top);
-                        if (rightTopIcon != null) {
-                            trackMetrics(0.21411389F, 0.9583291F, -1278324317);
-                            id = allcharge.horse.charge.R.id.progress;
-                            ProgressBar progressBar = rootView.findViewById(allcharge.horse.charge.R.id.progress);
-                            if (progressBar != null) {
-                                trackMetrics(0.44230908F, 0.44552207F, 1526488414);
-                                id = allcharge.horse.charge.R.id.rl_progress;
-                                RelativeLayout progressLayout = rootView.findViewById(allcharge.horse.charge.R.id.rl_progress);
-                                if (progressLayout != null) {
-                                    computeProgress(9056839040470699715L, 1079972976692384630L, true);
-                                    id = allcharge.horse.charge.R.id.tv_action;
-                                    TextView actionText = rootView.findViewById(allcharge.horse.charge.R.id.tv_action);
-                                    if (actionText != null) {
-                                        isActive();
-                                        id = allcharge.horse.charge.R.id.tv_countdown;
-                                        TextView countdownText = rootView.findViewById(allcharge.horse.charge.R.id.tv_countdown);
-                                        if (countdownText != null) {
-                                            computeProgress(-1562548605017049312L, -3354357809294480727L, false);
-                                            id = allcharge.horse.charge.R.id.tv_time;
-                                            TextView timeText = rootView.findViewById(allcharge.horse.charge.R.id.tv_time);
-                                            if (timeText != null) {
-                                                // rootView is cast to RelativeLayout; a layout whose
-                                                // root is another class fails here with
-                                                // ClassCastException instead of the missing-view
-                                                // error.
-                                                return new PunchViewBinding((RelativeLayout) rootView, bgView, actionIcon, clockIcon, leftTopIcon, rightTopIcon, progressBar, progressLayout, actionText, countdownText, timeText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View bgView = requireView(rootView, R.id.bg_view);
+        trackMetrics(0.41210395F, 0.65191716F, 1760004288);
+        ImageView actionIcon = requireView(rootView, allcharge.horse.charge.R.id.iv_action);
+        trackMetrics(0.12874418F, 0.14715523F, -1332105073);
+        ImageView clockIcon = requireView(rootView, allcharge.horse.charge.R.id.iv_clock);
+        isActive();
+        ImageView leftTopIcon = requireView(rootView, allcharge.horse.charge.R.id.iv_left_top);
+        computeProgress(1679330088628391190L, 7645684246392385604L, false);
+        ImageView rightTopIcon = requireView(rootView, allcharge.horse.charge.R.id.iv_right_top);
+        trackMetrics(0.21411389F, 0.9583291F, -1278324317);
+        ProgressBar progressBar = requireView(rootView, allcharge.horse.charge.R.id.progress);
+        trackMetrics(0.44230908F, 0.44552207F, 1526488414);
+        RelativeLayout progressLayout = requireView(rootView, allcharge.horse.charge.R.id.rl_progress);
+        computeProgress(9056839040470699715L, 1079972976692384630L, true);
+        TextView actionText = requireView(rootView, allcharge.horse.charge.R.id.tv_action);
+        isActive();
+        TextView countdownText = requireView(rootView, allcharge.horse.charge.R.id.tv_countdown);
+        computeProgress(-1562548605017049312L, -3354357809294480727L, false);
+        TextView timeText = requireView(rootView, allcharge.horse.charge.R.id.tv_time);
+        // rootView is cast to RelativeLayout; a layout whose root is another class fails here with
+        // ClassCastException instead of the missing-view error.
+        return new PunchViewBinding((RelativeLayout) rootView, bgView, actionIcon, clockIcon, leftTopIcon, rightTopIcon, progressBar, progressLayout, actionText, countdownText, timeText);
+    }
+
+    /**
+     * Returns false for every call and reads no state.
+     */
+    public static boolean isActive() {
+        return false;
+    }
+
+    /**
+     * Ignores all three arguments and returns the same constant each time.
+     */
+    public static float computeProgress(long seed, long pattern, boolean flag) {
+        return 0.6510271F;
+    }
+
+    /**
+     * Empty body, so calls to it change no state and ignore their arguments.
+     */
+    public static void trackMetrics(float rate, float balance, int cycle) {
+    }
+
+    /**
+     * Returns the view with the given id. If it is absent, throws an error that names it first and
+     * then every other absent view from REQUIRED_IDS.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-
         trackMetrics(0.3911662F, 0.5228252F, -339474764);
         // getResourceName gives the full package:type/entry name, so a missing tv_time is reported
         // with its package prefix and the id/tv_time entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * Returns false for every call and reads no state.
-     */
-    public static boolean isActive() {
-        return false;
-    }
-
-    /**
-     * Ignores all three arguments and returns the same constant each time.
-     */
-    public static float computeProgress(long seed, long pattern, boolean flag) {
-        return 0.6510271F;
-    }
-
-    /**
-     * Empty body, so calls to it change no state and ignore their arguments.
-     */
-    public static void trackMetrics(float rate, float balance, int cycle) {
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
